A Fastcon configuration attempt cannot be stopped once it starts. The presenter runs a blocking sub device loop or a one-second local poll, but the view has no way to end it when the user backs out or gives up. Calling the retry, or starting again, while an earlier attempt is still running starts a second poll next to the first, so the view can receive two successes, or a failure followed by a success. The view needs a public way to cancel an attempt. Starting or retrying should replace any running attempt, and nothing from a cancelled attempt should reach the view.

The presenter runs work in two phases. `startConfig` runs an add step on an io thread: `addFastconDevice` uses `fastconNoConfig`, and `addFastconSubDevice` uses `addSubDevToGatewayNotQuery`. If that step succeeds, it starts a poll. The local poll is an `Observable.interval` that ticks every second and pairs a matching device. The sub device poll is a single `map` that loops on `System.currentTimeMillis()` and `SystemClock.sleep(500L)` until the gateway reports the DID with state 2. `retryProbeDevice` skips the add step and starts a poll straight away. Each poll posts `configSuccess` or `configFail` on the main thread.

The only thing that stops any of this early is `isViewAttached()`. The activity creates the presenter, calls `initData` and then `startConfig`. After that it can do nothing but wait for a callback or let the view detach. While the view stays attached, the user cannot abandon an attempt halfway.

A second weakness is that the polls do not know about each other. `mQuerySubDeviceTimer` is overwritten by every `querySubDevice` call and is never disposed, apart from going into `addDisposable`. The local poll's `DisposableObserver` is not stored anywhere. Suppose the view calls `retryProbeDevice` while the 60 second sub device loop is still running. Two loops then query the gateway. If the device reaches state 2 around the ten second mark, both loops see it and `configSuccess` fires twice. If the device appears only after the first loop's deadline, the first loop delivers `configFail(false)` and the second loop later delivers `configSuccess`. The local path behaves the same way: two intervals, and two rounds of pairing against the same device.

The fix is one public cancel operation on the presenter. I also want `startConfig` and `retryProbeDevice` to call it first, so a running attempt is always replaced and never duplicated. The view must call the cancel method by name, so this name is something the task can say users rely on.

Disposing alone is not enough, and the code shows why. The sub device loop runs inside `map`, and its `while` condition checks only elapsed time and attachment, so disposing the subscription does not end it. `SystemClock.sleep` is not a cancellation point either. The local poll does its pairing inside `onNext`, and `pairDevice` can call `BLLet.Controller.pair` three times. A disposal that arrives during pairing does not stop that call, and the `scheduleDirect` lambda that follows would still post `configSuccess`. The add steps have the same shape: a blocking SDK call runs inside `create` or `map`.

So alongside disposal I add a generation counter, an `AtomicInteger` bumped by the cancel method. Each poll reads the value when it starts and stops, without telling the view anything, once the value has moved on. The counter is read from io threads and written from the main thread, so it has to be atomic rather than a plain int. A single boolean flag would not work. A cancel followed at once by a retry would clear the flag again before the old loop noticed it, and a counter cannot be fooled that way.

I considered keying everything off the stored `Disposable` handles and checking `isDisposed()` inside the loop. The `map` function cannot see the disposable it runs under, and the stored fields are overwritten as soon as the next poll starts. A check like that would read the new poll's handle, not its own. A captured generation value avoids the problem.

In the sub device path, the `while` condition gains `generation == mConfigGeneration.get()`. I add the same check right after the 500 ms sleep, so a cancel that lands during the sleep does not trigger one more gateway query. When the loop exits this way it returns the empty `BLDNADevice`, as on timeout. The consumer therefore needs a generation check too: without it the empty device would be reported as `configFail`. The error lambda gets the same check.

The local poll stores its subscription in a new field through `subscribeWith`, which returns the `DisposableObserver`. It also passes that subscription to `addDisposable`, as the sub device poll already does. The attachment check at the top of `onNext` also disposes when the generation has changed, and both `scheduleDirect` lambdas deliver only while the generation still matches. If a cancel arrives after pairing has finished but before the main thread runs the lambda, the result is dropped. That is what a caller who cancelled expects.

For the add steps, `addFastconDevice` switches from `subscribe` to `subscribeWith`, and `addFastconSubDevice` keeps the `Disposable` it is given in `onSubscribe`. Both go into one field. Once that handle is disposed, `observeOn` no longer delivers `onNext`, so a late add result cannot start a poll under the new generation. A late add result is a real risk, because each poll captures the generation at the moment it starts.

The cancel method bumps the counter, disposes the three handles if they are present and not yet disposed, and clears them. Calling it when nothing runs, which is what happens on the first `startConfig`, changes nothing except the counter, and no live poll holds the old value. `startConfig` still calls `onStartConfig` exactly as before, just after the cancel. When `retryProbeDevice` is called alone it still polls with `TIMEOUT_SECOND` and still reports `configFail(true)` on timeout. The timeout arithmetic in both polls is unchanged. For example, with `TIMEOUT_FIRST` the local list is still read on ticks 1 to 59 and failure is still posted on tick 60.

Callers can notice three differences. A cancelled attempt produces no `configSuccess` and no `configFail`. A second `startConfig` or retry silently stops the first attempt instead of running beside it. The local poll is now registered with `addDisposable`, so whatever disposes the presenter's disposables probably stops it immediately rather than on its next tick. The existing stop at the top of `onNext` already ends the interval once the view is gone, so this only moves that stop earlier. I update the class header, the field comment on `mQuerySubDeviceTimer`, both poll descriptions, the comment on the local attachment check and the empty-device comment so none of them claim detachment is the only early exit.

Take a concrete case: retry at about 20 seconds into a first sub device attempt, with the device reaching state 2 at 30 seconds. Today the first loop and the retry loop both find it, and the view gets `configSuccess` twice. With the cancel in place, the first loop sees the changed generation within about half a second and returns the empty device, which its consumer drops. The retry loop then delivers a single `configSuccess`. In the local case, a cancel during a `pair` call lets the call finish, but the posted lambda finds a newer generation and the view hears nothing.

A test should pin down that cancelling during either poll leads to no view callback at all, even when the stubbed device list or sub device list would match afterwards. It should check that a retry during a first attempt yields exactly one callback, and that a cancel during the add step never starts a poll. It should also cover the unchanged paths: a plain first-attempt timeout still reports `configFail(false)`, and a plain retry timeout still reports `configFail(true)`.

@@ -6,6 +6,8 @@
  * limited to TIMEOUT_FIRST seconds, while retryProbeDevice skips the add step and polls for
  * TIMEOUT_SECOND seconds. Both polls match candidates by DID and post configSuccess or configFail
  * on the main thread, passing configFail true only for the retry timeout.
+ * cancelConfig stops the add step and any running poll and keeps late results from reaching the
+ * view; startConfig and retryProbeDevice call it first, so only one attempt is ever active.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -39,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FastconDeviceConfigPresenter extends IBasePresenter<IFastconDeviceConfigMvpView> {
     /**
@@ -54,9 +57,24 @@
     // config type 3 adds the device as a sub device through the gateway
     private              int    mConfigType    = FindDeviceAddActivity.CONFIG_FASTCON_SUB;
     /**
-     * Handle of the running sub device poll, also handed to addDisposable.
+     * Handle of the running sub device poll, also handed to addDisposable and disposed by
+     * cancelConfig.
      */
     private              Disposable mQuerySubDeviceTimer;
+    /**
+     * Handle of the running local device poll, also handed to addDisposable and disposed by
+     * cancelConfig.
+     */
+    private              Disposable mQueryLocalDeviceTimer;
+    /**
+     * Handle of the running add step, disposed by cancelConfig so its result never starts a poll.
+     */
+    private              Disposable mAddDeviceDisposable;
+    /**
+     * Bumped by cancelConfig. Every poll remembers the value it started with and stops, without
+     * telling the view anything, as soon as the value has moved on.
+     */
+    private final        AtomicInteger mConfigGeneration = new AtomicInteger();
     private              BLEndpointInfo mGateway;
     private              BLDNADevice mSubdevice;
 
@@ -72,9 +90,11 @@
 
     /**
      * Polls again without repeating the add step, using the shorter retry timeout, so a failure
-     * here is reported as configFail(true).
+     * here is reported as configFail(true). Any attempt still running is cancelled first, so its
+     * result can no longer reach the view.
      */
     public void retryProbeDevice() {
+        cancelConfig();
         if (mConfigType == FindDeviceAddActivity.CONFIG_FASTCON_SUB) {
             querySubDevice(TIMEOUT_SECOND);
         } else {
@@ -83,10 +103,33 @@
     }
 
     /**
+     * Stops the add step and any running poll. Nothing from the stopped attempt reaches the view
+     * afterwards, including a pairing or sub device query that is already in progress; calling
+     * it when nothing runs is harmless.
+     */
+    public void cancelConfig() {
+        mConfigGeneration.incrementAndGet();
+        disposeQuietly(mAddDeviceDisposable);
+        disposeQuietly(mQueryLocalDeviceTimer);
+        disposeQuietly(mQuerySubDeviceTimer);
+        mAddDeviceDisposable = null;
+        mQueryLocalDeviceTimer = null;
+        mQuerySubDeviceTimer = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Tells the view that configuration has begun before launching the add step; any config type
-     * other than CONFIG_FASTCON_SUB takes the local device path.
+     * other than CONFIG_FASTCON_SUB takes the local device path. Any attempt still running is
+     * cancelled first.
      */
     public void startConfig() {
+        cancelConfig();
         getMvpView().onStartConfig();
         if (mConfigType == FindDeviceAddActivity.CONFIG_FASTCON_SUB) {
             addFastconSubDevice();
@@ -101,13 +144,13 @@
      * configFail(false) without polling.
      */
     private void addFastconDevice() {
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
+        mAddDeviceDisposable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
                     emitter.onNext(BLFastconEndpointHelper.getInstance().fastconNoConfig(mSubdevice.getpDid(), mSubdevice.getDid()));
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Boolean>() {
+                .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
                         // A result that arrives after the view detaches is dropped, so no poll is
@@ -160,6 +203,7 @@
                 .subscribe(new Observer<BLBaseResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mAddDeviceDisposable = d;
                     }
 
                     @Override
@@ -191,15 +235,16 @@
 
     /**
      * Reads the SDK's local device list once a second on io threads until a matching device pairs,
-     * the tick count reaches the timeout, or the view detaches. The tick that reaches the timeout
-     * reports failure instead of scanning: with 60 the list is read on ticks 1 to 59 and failure
-     * is posted at about 60 seconds.
+     * the tick count reaches the timeout, the view detaches, or cancelConfig runs (the view then
+     * hears nothing). The tick that reaches the timeout reports failure instead of scanning: with
+     * 60 the list is read on ticks 1 to 59 and failure is posted at about 60 seconds.
      */
     private void queryLocalDevice(int timeout) {
-        Observable.interval(1, TimeUnit.SECONDS)
+        final int generation = mConfigGeneration.get();
+        mQueryLocalDeviceTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new DisposableObserver<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
 
                     // Ticks seen so far; it lives in the observer, so each poll starts counting
                     // from zero.
@@ -217,8 +262,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Without this stop the interval would keep ticking and pairing after the
-                        // screen is gone.
-                        if (!isViewAttached()) {
+                        // screen is gone or after the attempt was cancelled.
+                        if (!isViewAttached() || generation != mConfigGeneration.get()) {
                             dispose();
                             return;
                         }
@@ -228,7 +273,7 @@
                         if (currentTime == timeout) {
                             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                                 // True only when this poll was started with the retry timeout.
-                                if (isViewAttached()) getMvpView().configFail(timeout == TIMEOUT_SECOND);
+                                if (isViewAttached() && generation == mConfigGeneration.get()) getMvpView().configFail(timeout == TIMEOUT_SECOND);
                             });
                             dispose();
                             return;
@@ -245,7 +290,7 @@
                                     final BLDNADevice paired = pairDevice(device);
                                     if (paired != null) {
                                         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                            if (isViewAttached()) getMvpView().configSuccess(paired);
+                                            if (isViewAttached() && generation == mConfigGeneration.get()) getMvpView().configSuccess(paired);
                                         });
                                         dispose();
                                         return;
@@ -256,6 +301,7 @@
 
                     }
                 });
+        addDisposable(mQueryLocalDeviceTimer);
     }
 
     /**
@@ -279,10 +325,12 @@
     /**
      * Runs one loop on an io thread that queries the gateway's sub device list about every half
      * second. It stops when the device appears with the same DID and state 2, when the timeout
-     * elapses, or when the view detaches. Failure passes true unless the timeout was
-     * TIMEOUT_FIRST, so the 45 second retry reports true.
+     * elapses, when the view detaches, or when cancelConfig runs, in which case the view hears
+     * nothing. Failure passes true unless the timeout was TIMEOUT_FIRST, so the 45 second retry
+     * reports true.
      */
     private void querySubDevice(final int timeout){
+        final int generation = mConfigGeneration.get();
         mQuerySubDeviceTimer = Observable.just(timeout).map(new Function<Integer, BLDNADevice>() {
             @NonNull
             @Override
@@ -291,9 +339,14 @@
                 // Elapsed time is checked before the sleep and the query, so the last query can
                 // start just under the limit (60000 ms for a 60 second timeout) and finish after
                 // it.
-                while (System.currentTimeMillis() - timeMillis < timeout * 1000 && isViewAttached()) {
+                while (System.currentTimeMillis() - timeMillis < timeout * 1000 && isViewAttached()
+                        && generation == mConfigGeneration.get()) {
                     BLLogUtils.i("FastconDeviceConfigPresenter querySubDevice list:"+mSubdevice.getDid());
                     SystemClock.sleep(500L);
+                    // A cancel during the sleep skips the gateway query that would follow it.
+                    if (generation != mConfigGeneration.get()) {
+                        break;
+                    }
 
                     BLSubDevListResult subDevListResult = BLGetwayEndpointHelper.getInstance().querySubDevList(mGateway.getEndpointId());
 
@@ -313,9 +366,9 @@
                         }
                     }
                 }
-                // Returned on timeout or detachment instead of null, because RxJava's map may not
-                // emit null; the consumer tells it from a match by running TextUtils.isEmpty on
-                // its device id.
+                // Returned on timeout, detachment or cancellation instead of null, because
+                // RxJava's map may not emit null; the consumer tells it from a match by running
+                // TextUtils.isEmpty on its device id, and drops it entirely once cancelled.
                 return new BLDNADevice();
             }
         }).subscribeOn(Schedulers.io())
@@ -323,7 +376,7 @@
                 .subscribe(new Consumer<BLDNADevice>() {
                     @Override
                     public void accept(@NonNull BLDNADevice device) throws Exception {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == mConfigGeneration.get()) {
                             if (!TextUtils.isEmpty(device.getDeviceId())) {
                                 getMvpView().configSuccess(device);
                             } else {
@@ -331,7 +384,9 @@
                             }
                         }
                     }
-                }, throwable -> getMvpView().configFail(timeout != TIMEOUT_FIRST));
+                }, throwable -> {
+                    if (generation == mConfigGeneration.get()) getMvpView().configFail(timeout != TIMEOUT_FIRST);
+                });
         // Registered with the presenter's disposables as well as kept in mQuerySubDeviceTimer.
         addDisposable(mQuerySubDeviceTimer);
     }
